The dialog helpers in the MainActivity tests trust whatever dialog was shown last, even when it has already been dismissed. If a menu tap or a fresh activity opens no dialog at all, pick, press and setAlarm quietly act on an earlier, closed dialog, and the test can still pass. The GPS prompt test has exactly this hole: its closing check that the dialog is not showing holds trivially if the second activity never prompted. Every dialog step should fail loudly when no dialog is open, and the GPS test should prove that each activity shows its own prompt.

Today dialog() is just a cast of ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog ever shown, whether or not it is still on screen. Every step that clicks a dialog goes through this helper: pick, press, setAlarm, and the direct numberField lookup in togglesAlarm. A step that was meant to open a dialog but opened none therefore acts on whatever dialog came before it, usually one that an earlier press already closed.

The clearest case is promptsWhenGpsIsOff. The first activity shows the GPS prompt and the positive press dismisses it. Then a second activity is started, BUTTON_NEGATIVE is pressed on dialog(), and the test asserts that dialog().isShowing() is false. Suppose the second activity showed no prompt, for example because a fix only prompts once per process. Then dialog() still returns the first prompt, already dismissed. The negative press hits a closed dialog, and assertFalse(isShowing) passes because that dialog was closed before the step began. As written, the test cannot tell "the prompt was cancelled" apart from "there was never a second prompt".

The same hole reaches other tests more quietly. In resetsTripOnYesOnly the second tap on R.id.Rest is trusted to open a fresh confirmation. If it did not, press(BUTTON_POSITIVE) would go to the dismissed "No" dialog from the first round. In setsAlarmLimit the second tap on set_alarm is trusted the same way before setAlarm("50"). Those tests would probably still fail later on their value checks, but the failure would point at the wrong place.

The fix belongs in dialog() itself, so that every caller gains from it. The helper will assert that a dialog exists and that it is still showing, each with a short message. Pick, press and setAlarm then refuse to click a closed dialog. I considered recording the dialog count before each tap and comparing afterwards, but that would touch every test and every helper call. "Showing" is the property that actually matters: a list item or button on a closed dialog should never be clicked. The helpers only call dialog() before clicking. The click dismisses the dialog, but they never call dialog() again afterwards, so nothing that works today trips the new check. setAlarm calls dialog() twice, once for the EditText and once inside press, and both calls come before the positive click.

That change makes the last line of promptsWhenGpsIsOff wrong, because it calls dialog() after the negative press to check that the dialog is closed. That check belongs on a dialog captured beforehand, so the test keeps hold of both prompts. It takes the first prompt before the positive press and asserts that the press closed it, which the test's comment already claims. It takes the second prompt from the new activity, asserts with assertNotSame that it is a different dialog, presses negative and asserts that this second dialog is no longer showing. It also asserts that "No" starts no activity. The shadow's queue of started activities was emptied when the settings intent from the positive press was read, so getNextStartedActivity() on the second activity should return null unless the negative button launches something. That needs assertNotSame and assertNull, which are not imported yet.

Take the GPS test when the second start() shows no prompt. Under the present lines, the negative press goes to the already-closed first dialog and assertFalse(dialog().isShowing()) passes. Under the new lines, dialog() stops with "the latest dialog is no longer showing", and even a fresh dialog would still have to pass assertNotSame. When both prompts appear as expected, the first is closed after the positive press, the second is a different object, it closes on "No", and no intent is queued, so the test passes.

The comment in dialog() that says the helpers act on "whatever dialog the previous step opened" has to be rewritten to say the dialog must still be showing. The file's header comment explains the helpers' conventions, so it gains one sentence about this rule. The comment in promptsWhenGpsIsOff about needing a second activity now also says that this activity must show its own prompt.

No other test needs changing. togglesAlarm's first block reads numberField(dialog()...) while the limit dialog is still open, and switchesUnits, changesAndKeeps* and setsAlarmLimit all call pick or press right after the tap that opens the dialog. None of them touches a dialog after it has closed.

@@ -5,13 +5,17 @@
  * main looper before returning, so posted work and listener callbacks have run before any
  * assertion. Preferences written before start() test what the activity reads when it is created,
  * and preferences read back after a menu choice test what it stores. fix() moves the clock forward
- * one second before each location, so timers and speeds advance together.
+ * one second before each location, so timers and speeds advance together. The dialog helpers act
+ * only on a dialog that is still showing, so a step that opens no dialog fails instead of clicking
+ * an earlier, dismissed one.
  */
 package it.telveren.speedometer2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +123,14 @@
     }
 
     private static AlertDialog dialog() {
-        // Always the most recently shown dialog, so pick, press and setAlarm act on whatever
-        // dialog the previous step opened; the cast fails if that dialog is not a support
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Always the most recently shown dialog, so pick, press and setAlarm act on the dialog the
+        // previous step opened. It must still be showing: a step that opened no dialog would
+        // otherwise leave an earlier, dismissed one here, and clicks on it would pass unnoticed.
+        // The cast fails if that dialog is not a support AlertDialog.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static void pick(int position) {
@@ -215,12 +223,19 @@
     public void promptsWhenGpsIsOff() {
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity a = start();
+        AlertDialog first = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        // A second activity is needed because the positive press dismissed the first dialog.
-        start();
+        // A second activity is needed because the positive press dismissed the first dialog, and
+        // it must show its own prompt rather than leave the dismissed one as the latest dialog.
+        MainActivity b = start();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        assertFalse(second.isShowing());
+        // "No" only closes the prompt; it opens no settings screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
